When a page in the route pager is given a replacement route, position or count, the new values last only as long as the current view. If that view is rebuilt, the page goes back to the route, tab mark and tab count it was first opened with. A refreshed page should keep showing its latest route, so that inspectors do not act on outdated details.

The page holds its route, index and count in two forms. newInstance writes them into the argument bundle under ROUTE_DETAILS, ROUTE_POSITION and ROUTE_COUNT, and nofityData later assigns the fields route, routePosition and routeCount. Nothing in nofityData touches the bundle, so after a refresh the two forms disagree. The arguments are what the platform carries across a fragment's re-creation, and the view setup probably takes all three values from them each time it runs. The refresh is therefore lost the next time the page builds its view.

Take a page created with a route named "North loop", position 1 and count 3, and then call nofityData with "South loop", position 0 and count 2. At present the fields become "South loop", 0 and 2, while the bundle still says "North loop", 1 and 3. A view built afterwards from the arguments starts with the old name, marks the second tab and lays out three tabs for two routes. With the new behaviour the bundle also reads "South loop", 0 and 2, so the rebuilt page matches what was on screen before.

I considered letting the view setup prefer the fields when they are already filled. That would help only while the same fragment instance survives. After the process or activity is re-created, the fields are back at their defaults and only the arguments remain. Saving the values separately in instance state would cover that case, but it would leave two stored copies and a rule about which one wins. Keeping the arguments current leaves one source for both situations. I change the existing bundle in place and do not call setArguments again, because the support library can refuse that call once a fragment is active.

newInstance and nofityData should write the same three keys, so I want both to go through one small private helper. If a fourth value is ever needed, it then cannot be stored at creation and forgotten on refresh. The signature of newInstance stays as it is, and the pager adapter, which passes the route, its index and the list size, gets a fragment with the same arguments as today. In nofityData the write sits directly after the field assignments, so the stored values and the fields change together before any redrawing. A fragment made by newInstance always has a bundle, so getArguments has something to write into.

A test should create a page through newInstance, call nofityData with a different route, position and count, and check that the arguments hold all three new values. A second one should detach and reattach the page after the refresh and check the name, the number of tabs and the marked tab. It is worth varying only the position in one case, since a stale index with a correct route would mark the wrong tab and be easy to miss.

@@ -100,11 +100,20 @@
     public static Fragment newInstance(InspectionRoute route, int position, int count) {
         PathStationFragment pathStationFragment = new PathStationFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ROUTE_DETAILS, route);
-        bundle.putInt(ROUTE_POSITION, position);
-        bundle.putInt(ROUTE_COUNT, count);
+        putRouteArguments(bundle, route, position, count);
         pathStationFragment.setArguments(bundle);
         return pathStationFragment;
+    }
+
+    /**
+     * Writes the three values that onViewCreated reads each time the view is built. newInstance
+     * uses it for the first arguments and nofityData for every later replacement, so a rebuilt
+     * page does not fall back to the route it was first opened with.
+     */
+    private static void putRouteArguments(Bundle arguments, InspectionRoute route, int position, int count) {
+        arguments.putParcelable(ROUTE_DETAILS, route);
+        arguments.putInt(ROUTE_POSITION, position);
+        arguments.putInt(ROUTE_COUNT, count);
     }
 
     @Nullable
@@ -266,6 +275,9 @@
         route = data;
         routePosition = position;
         routeCount = count;
+        // The existing arguments are changed in place, because setArguments can be refused once
+        // the fragment is active.
+        putRouteArguments(getArguments(), data, position, count);
         // The details list is refilled before the adapter is notified, so the list shows the new
         // route's details.
         presenter.trimCreateList(route);
